Tidy up how the playlist service reports its results. Each error case has to set the status and then send the error broadcast as two separate steps, and the broadcast is only right if they happen in that order. The loaded, not loaded, expanded, saved and error broadcasts each repeat the same setup, and some results sit behind null checks that can never fail. This makes it easy to add a case that reports an old status. We want one consistent way to report results, with every action, category, extra, status and broadcast order unchanged for receivers and callers.

The awkward part of this service is how it announces outcomes. broadcastError takes a filename and a playlist id, but the most important thing it sends, the status, is not an argument. It reads the status field at the moment the intent is built, and its own comment warns that setStatus must be called first. That is a precondition the signature does not express, and every caller has to remember it.

The callers do remember it today, always in the same way. Two places in savePlaylist, two in the load branch and four in the expand branch call setStatus with a constant and call broadcastError on the very next line. Eight copies of a two-step idiom where the order matters is exactly what a single method should own. If someone adds a ninth case and swaps the lines or forgets the first, receivers get whatever status was set before, for instance EXPANDING instead of an error.

The second repetition is the intent setup. The saved, error, loaded, not loaded and expanded broadcasts each create an empty Intent, set an action and add Intent.CATEGORY_DEFAULT before the interesting extras. Only the action differs. Dropping the category from one copy would be easy to miss, because the rest of that copy would still look complete.

The third is the pair of success announcements. Both the loaded and the expanded case store the playlist in the static loadedPlaylist and then send an intent with the playlist id. The store has to come before the send, since receivers fetch the playlist from the static field instead of the intent. Podcast24911 and Podcast24911_Episode both call getCurrentPlaylist, so this ordering matters to real code. The comment explaining it sits at one of the two sites and refers to getLoadedPlaylist, while the accessor callers use is getCurrentPlaylist.

I settle on three small private methods. createBroadcastIntent builds an intent from an action and adds the default category. reportError takes the status as its first parameter, sets it and sends the error broadcast. publishPlaylist stores the playlist through setCurrentPlaylist and then announces it under the given action. The ordering rules then live in one body each, next to the comment or the code that explains them.

I consider keeping broadcastError as it is and only sharing the intent setup. That removes lines but leaves the hidden precondition, which is the more serious weakness. I also consider one general method for every broadcast with optional status, filename and id. It would need a way to say whether the status is included, and the calls would become harder to read than the code they replace. The not loaded case keeps its own extras for that reason: it reports whatever status the load left behind, so it should keep reading the field, and it only borrows the common setup.

I rename broadcastError to reportError because it no longer just broadcasts; it also changes the state of the service. The method is private, so no other class can depend on the old name. The public action and extra constants stay exactly as they are.

Optional extras need care. The error broadcast only adds the filename and the playlist id when they are not null, and I keep that. The expanded broadcast carries no filename today, so publishPlaylist receives null for it and leaves the extra out, following the same convention. The loaded broadcast only happens inside the branch where the filename is neither null nor empty, so its filename extra is always present. The playlist id is put in unconditionally in both success cases, as now.

Take a load of "sermons.xml" that yields a playlist with id "p1". The present lines store the playlist, then send BROADCAST_PLAYLIST_LOADED with the default category, the filename "sermons.xml" and the id "p1". With the new lines, publishPlaylist gets that action, the playlist and "sermons.xml", stores first and sends an intent with the same action, category and two extras. For the expanded case with the same id, both versions send only the id.

Take a save request with an empty filename. At present the status becomes ERROR_SAVING and then the error broadcast goes out with that status name and an empty filename extra, because "" is not null. Through reportError the same two things happen in the same order, with the status name taken from the argument. The value is identical, since the argument is what has just been set.

Some null checks on these paths cannot be false. The loaded case tests playlist for null directly inside a branch that has just established it, and the expanded case does the same with expanded. In savePlaylist, playlistLoader is tested right after being assigned a new PlaylistLoader. That last one is misleading as well as redundant: if it could fail, the status would stay SAVING with nothing sent. Removing it makes it plain that every save ends in either SAVED or ERROR_SAVING when the loader returns normally or throws an IOException.

I leave the code that assembles the expander alone, although it is also nested, because it does not report anything. I also keep an oddity in the expand branch. When cancelled is already set, CANCELLED_EXPANDING is reported and nothing there returns, so the later result check probably reports again. Turning that into a single broadcast would change what receivers get, so it is a separate decision; both reports simply go through reportError.

The order around AudioService stays too. In the expanded case, the status becomes EXPANDED, then AudioService.onPlaylistExpanded is called, then the playlist is stored and announced, and only afterwards does the optional save run. A receiver therefore still sees the expanded broadcast before any saved or error one. The comment about later save and expand requests using the expanded playlist remains at that call, since it is specific to that case, while the rule about storing before sending moves into publishPlaylist.

Tests should pin down what receivers observe, since that is what must not move. For each outcome I would register a local receiver and check the action, the default category and exactly which extras are present, including that the expanded broadcast has no filename and that an error without a playlist has no id. For errors, the status extra should equal what getStatus returns afterwards. One more check should read getCurrentPlaylist from inside the receiver for the loaded and expanded actions and expect the playlist whose id the intent carries.

@@ -185,29 +185,38 @@
     }
 
     /**
+     * Create an intent for one of the broadcasts sent by this service.
+     * @param action the broadcast action.
+     * @return the intent, with the default category and no extras.
+     */
+    private static Intent createBroadcastIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return intent;
+    }
+
+    /**
      * Broadcast an intent stating that the playlist was successfully saved.
      * @param filename the playlist filename.
      */
     private void broadcastSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = createBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
 
         broadcastManager.sendBroadcast(intent);
     }
 
     /**
-     * Broadcast an intent stating the current error status.
+     * Set an error or cancelled status and broadcast an intent carrying it.
+     * @param status the status to set and report.
      * @param filename String
      * @param playlistId String
      */
-    private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Carries the status as it stands when the broadcast is built, so setStatus must be called
-        // first.
+    private void reportError(PlaylistStatus status, String filename, String playlistId) {
+        setStatus(status);
+
+        Intent intent = createBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
 
         if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
@@ -244,6 +253,25 @@
     }
 
     /**
+     * Set the current playlist and broadcast an intent announcing it.
+     * @param action the broadcast action.
+     * @param playlist the loaded or expanded playlist.
+     * @param filename the playlist filename, or null to leave it out of the broadcast.
+     */
+    private void publishPlaylist(String action, Playlist playlist, String filename) {
+        // Must stay before sendBroadcast, because receivers read the playlist through
+        // getCurrentPlaylist rather than from the intent.
+        setCurrentPlaylist(playlist);
+
+        Intent intent = createBroadcastIntent(action);
+
+        if (filename != null) intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+
+        broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
      * Save a playlist to a file.
      * @param playlist the playlist.
      * @param filename the file to save to.
@@ -252,25 +280,21 @@
         // Both null and empty filenames are rejected here, which covers a null filename passed on
         // from ACTION_EXPAND.
         if (playlist == null || filename == null || "".equals(filename)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(filename, null);
+            reportError(PlaylistStatus.ERROR_SAVING, filename, null);
         } else {
             setStatus(PlaylistStatus.SAVING);
             // Replaces any loader left from an earlier load, so a cancel or onDestroy now reaches
             // the saving loader.
             playlistLoader = new PlaylistLoader(playlist);
 
-            if (playlistLoader != null) {
-                try {
-                    playlistLoader.save(this, filename);
-                    setStatus(PlaylistStatus.SAVED);
-                    broadcastSaved(filename);
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                    setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(filename, null);
-                }
+            try {
+                playlistLoader.save(this, filename);
+                setStatus(PlaylistStatus.SAVED);
+                broadcastSaved(filename);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                reportError(PlaylistStatus.ERROR_SAVING, filename, null);
             }
         }
     }
@@ -375,24 +399,11 @@
                     // ACTION_CANCEL sets it, and it is never cleared in this class.
                     if (cancelled || (playlistLoader != null && playlistLoader.isCancelled()) || (playlistExpander != null && playlistExpander.isCancelled())) {
                         // Loading or expanding was cancelled
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent playlistLoadedIntent = new Intent();
-                            playlistLoadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Must stay before sendBroadcast, because receivers read the playlist
-                            // through getLoadedPlaylist rather than from the intent.
-                            loadedPlaylist = playlist; // Set current playlist so it can be retrieved by receivers
-                            playlistLoadedIntent.putExtra(EXTRA_FILENAME, filename);
-                            playlistLoadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                            broadcastManager.sendBroadcast(playlistLoadedIntent);
-                        }
+                        publishPlaylist(BROADCAST_PLAYLIST_LOADED, playlist, filename);
                     } else {
-                        Intent playlistNotLoadedIntent = new Intent();
-                        playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent playlistNotLoadedIntent = createBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                         // Here the status is STALE, NOT_FOUND, ERROR_LOADING, or LOADING if the
                         // loader failed without an exception.
                         playlistNotLoadedIntent.putExtra(EXTRA_STATUS, status.name());
@@ -400,8 +411,7 @@
                         broadcastManager.sendBroadcast(playlistNotLoadedIntent);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename,null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
@@ -424,8 +434,7 @@
                     boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.id);
                     } else if (playlist != null) {
                         Resources resources = getResources();
 
@@ -453,34 +462,24 @@
                     // Cancellation is checked first, so a cancelled expander reports
                     // CANCELLED_EXPANDING even if build() returned a playlist.
                     if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, loadedPlaylistId);
                     } else if (expanded != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(expanded);
 
-                        if (expanded != null) {
-                            Intent playlistExpandedIntent = new Intent();
-                            playlistExpandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            playlistExpandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The expanded playlist replaces the loaded one before the broadcast,
-                            // so later ACTION_SAVE or ACTION_EXPAND requests use it.
-                            loadedPlaylist = expanded;
-                            playlistExpandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                            broadcastManager.sendBroadcast(playlistExpandedIntent);
-                        }
+                        // The expanded playlist replaces the loaded one before the broadcast,
+                        // so later ACTION_SAVE or ACTION_EXPAND requests use it.
+                        publishPlaylist(BROADCAST_PLAYLIST_EXPANDED, expanded, null);
 
                         // Saving comes after the EXPANDED broadcast, so receivers get EXPANDED
                         // first and then SAVED or ERROR.
                         if (saveAfterExpanding)
                             savePlaylist(expanded, filename);
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, loadedPlaylistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, loadedPlaylistId);
                     }
                 } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
 
             } else if (ACTION_SAVE.equals(action)) {
